The expense search screen refreshes its list on every single change of the query, so typing one word starts a refresh for each letter, and most of them are useless by the next keystroke. The typed text is also lost when the screen is recreated, for example on rotation, leaving an empty search field.

The list should refresh once typing pauses briefly, but straight away when the user submits or clears the query. Nothing should refresh for a search the user has just closed. After recreation, the field should show the earlier text and the list should match it.

The search screen has one path from the text field to the list. `onQueryTextChange` calls `loadExpensesForSearchTerm(newText)`, which calls `allExpenseList?.refreshWithSearchText(searchTerm)`. There is no delay in between, so the number of refreshes equals the number of text changes. `onQueryTextSubmit` only returns false, so pressing the search key has no effect on the list.

Take a user who types "taxi" with 100 ms between letters. Under the present lines the list is refreshed four times, with "t", "ta", "tax" and "taxi". Only the last of these is what the user wants. Each call probably starts a query of its own inside the list, so the first three cost work and can make the list flicker through results that nobody reads.

The second problem is that the query text lives only inside the `SearchView`. `onCreate` receives `savedInstanceState` but takes nothing from it beyond passing it to `super`, and `onCreateMenu` sets colours, a hint and a listener on the field but never gives it any text. After a rotation with "taxi" in the field, the new field therefore starts empty, and nothing here asks the new list for "taxi" again.

Both problems have the same root: the fragment does not know the current query. I give it a `searchQuery` field that is updated on each accepted text change, and a single `pendingSearch` runnable that stands for a refresh not yet made. `scheduleSearch` cancels the waiting runnable, if any, and posts a new one with a delay of 300 ms. That is long enough to span the gaps of ordinary typing and short enough to still feel like live search.

With the same input, "t", "ta" and "tax" are each replaced 100 ms later by the next letter, and only "taxi" reaches `loadExpensesForSearchTerm`, 300 ms after the last keystroke. If the user types slowly, with 400 ms between letters, every prefix is still searched. That is correct, because each gap really is a pause.

Two cases must not wait. Submitting the query is an explicit request, so `onQueryTextSubmit` runs the pending refresh immediately. If nothing is pending, the latest term has already been sent to the list and the submit changes nothing, as today. It keeps returning false, so the `SearchView` still does its own part of the submit, such as hiding the keyboard. Clearing the field also refreshes at once, because an empty term is not a prefix of something the user is still composing. In both cases `runPendingSearchNow` takes the callback off the handler before running it, so the same term is not loaded a second time when the delay ends.

I use a `Handler` on the main looper rather than posting on the view. The collapse callback already uses `requireView().post`, so a delayed post on the view would fit the style, but cancelling it would need the same view to be available, and `requireView()` throws when there is none. The handler can always be asked to drop the callback. Coroutines with a debounce operator would also work, but they would bring a second asynchronous style into a screen that needs one timer.

For recreation, `onSaveInstanceState` writes `searchQuery` and `onCreate` reads it back, falling back to an empty string when there is no saved state. `onCreateMenu` then puts the text into the new field with `setQuery(searchQuery, false)`. The second argument matters, since true would submit the query. The call comes before the listener is set, so restoring the text does not itself count as typing.

The list also has to be told about the restored term, and the place for that matters. If `onCreateMenu` did it, every rebuild of the menu would reload the list, and if a refresh ever led to the menu being invalidated, the two would feed each other. `onViewCreated` runs once per view, so the refresh is scheduled there, after `allExpenseList` is set, and only when `searchQuery` is not empty. Going through `scheduleSearch` also gives the child time to build its views before it is asked to refresh. A first opening has an empty query and behaves as it does now.

There is a trap in remembering the text. When a toolbar drops an expanded action view, it collapses it, and `SearchView` responds by setting its own text to the empty string, which calls `onQueryTextChange("")`. This is not the user clearing the field. If the menu is tied to the view's lifecycle, which `setupFragmentWithMenuProvider` probably arranges but which still has to be checked, this can happen while the screen is pausing, before the state is saved. The remembered "taxi" would then be overwritten with nothing just before it is needed.

So the listener ignores text changes unless the view's lifecycle is at least RESUMED. A user can only type into a resumed screen, so no real input is lost. I ask the view's lifecycle and not `isResumed`, because the view's lifecycle moves out of RESUMED before its observers hear about the pause, while `isResumed` still returns true at that moment. The check for a null `view` comes first because `viewLifecycleOwner` throws once the view is gone. If the menu is rebuilt while the screen stays resumed, the empty text is accepted, and field and list are both cleared together.

A waiting refresh must not outlive its purpose. Collapsing the search field leads to `navigation.close()`, so the collapse callback cancels the pending runnable next to hiding the keyboard. `onDestroyView` cancels it as well, which covers every other way the view can go away, including a rotation within the 300 ms. Nothing is lost in that last case, because the saved text schedules a fresh refresh in the new instance.

The public surface of the class stays as it is. The generated injector asks for a `Provider<DataManager>` and the generated navigation binding refers to the class itself, and neither is affected by private members and lifecycle overrides. The file comment says that each change of the query text is passed to the list, and the comment on `onQueryTextChange` says that every edit refreshes it. Both become false, so both need new wording.

Tests should drive the main looper's clock. Typing "taxi" quickly must give exactly one refresh, with "taxi", and none before the 300 ms are over. Submitting earlier must give one refresh at once and no second one later, and clearing must refresh with an empty term immediately. Recreating the screen with "taxi" typed must show "taxi" in the field and refresh the list with it once, also when the recreation happens inside the delay. Collapsing inside the delay must give no refresh at all.

@@ -1,13 +1,16 @@
 /*
  * A search screen opened with a RootSearchNavigationKey: it embeds one expense list child fragment
  * scoped to the key's friendship and group ids. It also shows an already expanded search field in
- * its toolbar and passes each change of the query text to that list. Collapsing the search field
+ * its toolbar. The query text goes to that list once typing pauses, or at once when it is submitted
+ * or cleared, and it is kept when the screen is recreated. Collapsing the search field
  * hides the keyboard and closes the screen. The menu is registered through
  * setupFragmentWithMenuProvider in onViewCreated, and the child list is set up in the same method.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.DataManager
@@ -50,6 +54,47 @@
 
     private val navigation by navigationHandle<RootSearchNavigationKey>()
 
+    /**
+     * The text the user last left in the search field. It is written to the saved state, so a
+     * recreated screen can show it again.
+     */
+    private var searchQuery: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The refresh that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * False while the screen is being paused or torn down. The toolbar may then collapse the search
+     * field, which empties it without the user having cleared anything.
+     */
+    private fun isAcceptingSearchInput(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun scheduleSearch(searchTerm: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            loadExpensesForSearchTerm(searchTerm)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runPendingSearchNow() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun loadExpensesForSearchTerm(searchTerm: String?) {
         allExpenseList?.refreshWithSearchText(searchTerm)
     }
@@ -59,6 +104,12 @@
         // Injection runs after super.onCreate and before any view exists, so injected fields are
         // ready by onViewCreated.
         Injector.get().inject(this)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -75,6 +126,7 @@
                 // so it runs after this callback has returned.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     UIUtilities.hideKeyboard(requireActivity())
+                    cancelPendingSearch()
                     // dismiss the fragment on a post
                     requireView().post {
                         navigation.close()
@@ -94,15 +146,28 @@
             searchTextView.hint = getString(R.string.search)
             searchTextView.setTextAppearance(R.style.TextAppearance_Zenrilor_Subtitle1)
             searchTextView.setHintTextColor(MaterialColors.getColor(searchView, R.attr.colorOnBackgroundSecondary))
+            // The field is new each time the menu is built, so it gets the current text back. The
+            // listener is not set yet, so this alone does not refresh the list.
+            searchView.setQuery(searchQuery, false)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // A submitted query does not wait for a pause. Returning false leaves the rest of
+                // the submit, such as hiding the keyboard, to the SearchView.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    runPendingSearchNow()
                     return false
                 }
 
-                // Every edit, including clearing the text to empty, refreshes the list with the
-                // new term.
+                // Each edit restarts the wait, except that clearing the text to empty refreshes
+                // the list at once.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    loadExpensesForSearchTerm(newText)
+                    if (!isAcceptingSearchInput()) {
+                        return false
+                    }
+                    searchQuery = newText
+                    scheduleSearch(newText)
+                    if (newText.isEmpty()) {
+                        runPendingSearchNow()
+                    }
                     return false
                 }
             })
@@ -142,5 +207,23 @@
                 "expenseList"
             ) { ExpenseListFragment() }
         }
+
+        // A query kept from an earlier view has to reach the list again. This is done here and not
+        // in onCreateMenu, so that rebuilding the menu alone never reloads the list.
+        if (searchQuery.isNotEmpty()) {
+            scheduleSearch(searchQuery)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_STATE = "searchQuery"
+
+        // How long typing has to pause before the list is refreshed.
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
